On the new word carousel, tapping the card that is already in the center does nothing a learner can notice; only tapping the word below it replays the sound. Tapping the centered card should replay its sound too, since the picture is the largest and most obvious target.

The tap callback given to `WordPackCarouselAdapter` does one thing: it calls `smoothScrollToPosition` with the tapped position. That suits a card at the side, which moves to the center. For the card already there, the scroll has nowhere to go, so the tap appears dead. The replay exists only in the click listener on `vTvWord`, which finds the current position, takes the idiom from the adapter and calls `viewModel.playSound` if there is a sound.

I want the card tap to use that same replay, so I move the lookup and the `playSound` call into a private function, and both the word and the centered card call it. Copying the nested lookup into the adapter callback would also work, but the two taps could then drift apart. The callback decides by comparing the tapped position with `findCurrentPosition`, the lookup the word listener already relies on. I keep the scroll for every tap instead of putting it in an else branch, so a card that is nearest the center but slightly off still gets the same scroll request as today.

Take position 2 in the center. A tap on position 3 scrolls to 3 today and still only does that, because 3 is not the current position. A tap on position 2 today only asks for a scroll to 2; with the change it first plays that idiom's sound and then makes the same request. If no position is found, the comparison is false and only the scroll remains. A centered idiom without a sound stays silent, just as it does when its word is tapped.

A test should pin down three cases: a tap on the centered card plays its sound once, a tap on a side card triggers no replay from the tap itself, and a tap on the word still replays. Whether the adapter limits rapid repeated taps, as the safe click listener on the word probably does, still has to be checked.

@@ -143,9 +143,12 @@
     }
 
     private fun initCarousel(binding: ActivityNewWordBinding) {
-        // Tapping a card only scrolls it to the center; the scroll listener below then reacts to
-        // the change.
+        // Tapping a side card scrolls it to the center, and the scroll listener below then reacts
+        // to the change; tapping the card that is already centered replays its sound.
         wordsAdapter = WordPackCarouselAdapter(cardSize, iconSize.toInt()) { position, _ ->
+            if (position == findCurrentPosition(binding)) {
+                playCurrentSound(binding)
+            }
             binding.vRvWords.smoothScrollToPosition(position)
         }
         binding.vRvWords.layoutManager = CarouselLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -256,10 +259,17 @@
         }
         // Tapping the word replays the centered idiom's sound, if it has one.
         binding.vTvWord.setSafeOnClickListener {
-            findCurrentPosition(binding)?.let {
-                wordsAdapter.getItemOrNull(it)?.let { idiom ->
-                    idiom.targetWord?.sound?.let { sound -> viewModel.playSound(this, sound, idiom.id) }
-                }
+            playCurrentSound(binding)
+        }
+    }
+
+    /**
+     * Does nothing when no card is centered or the centered idiom has no sound.
+     */
+    private fun playCurrentSound(binding: ActivityNewWordBinding) {
+        findCurrentPosition(binding)?.let {
+            wordsAdapter.getItemOrNull(it)?.let { idiom ->
+                idiom.targetWord?.sound?.let { sound -> viewModel.playSound(this, sound, idiom.id) }
             }
         }
     }
